The payment success notification appears on Android 8 and above only if some other part of the app has already registered its notification channel. If that has not happened, for example when a purchase is synced early, the system drops the notification and the reader is never told that the payment went through. Showing this notification should work without any earlier setup. A channel that already exists must keep its name and settings, including anything the user has changed. Behaviour on versions before Android 8 must stay as it is, and callers should not have to change.

`showNotification` builds its notification against a hard-coded channel id and then calls `notificationManager.notify`. The comment above the builder says openly that the channel must already exist on Android 8 and above, and that it is not created here. So the class relies on a precondition that it neither checks nor establishes. When the precondition fails, the platform discards the notification, and `notify` throws nothing that a caller could react to. For a message confirming that money was taken and a book was bought, that is a poor way to fail.

The caller I know of, `PurchaseSyncRunnable`, constructs `PaymentNotifier` with just the application context. Nothing in that constructor call suggests that a channel is needed first. Some startup code probably registers the channel, but whether it always runs before a purchase sync still has to be checked. I would rather not depend on the answer, because the class that posts to the channel is the natural place to guarantee that it exists.

I therefore add a private `ensureChannel` and call it from `showNotification` just before the builder. I considered creating the channel in the constructor, but constructing a notifier does not mean that a payment will be announced, and the channel would then turn up in the system settings for no reason. Doing the work at posting time also covers a notifier that is kept for a while, since each call checks again.

The simplest version would call `createNotificationChannel` every time, because the platform accepts an id that already exists. However, such a call updates the existing channel's name, so it could overwrite a better name chosen elsewhere in the app. I look the channel up with `getNotificationChannel` first and return if it is there. A channel the user has blocked is still returned by that lookup, so the user's choice stands and nothing is recreated. The cost is that the name of a channel created here does not follow a later language change, which I accept.

A new channel needs a name that users can read, and `R.string.payment_successful` already serves as the notification title, so I reuse it instead of inventing a resource. For importance I choose `IMPORTANCE_DEFAULT`. It makes a sound but does not pop up over other content, which matches a builder that asks for a sound and sets no raised priority in its chain.

Sound and vibration need some care, because from Android 8 on they are taken from the channel and the builder's values are ignored. The builder asks for the default notification sound and passes an empty vibration pattern. I put the sound in a local `soundUri`, use it in the builder and pass it to `ensureChannel`, so both routes ask for the same sound. `setSound` on a channel also takes audio attributes, and I describe the sound as a notification sonification. I switch the channel's vibration off to match the empty pattern. The channel id moves into a `CHANNEL_ID` constant with the same value, because four places now have to agree on it.

Take a call with `bookName` "Sea Stories" on API level 33, on a device where the channel has never been registered. Under the present lines the builder names a missing channel, `notify` is called with id 9191, and nothing appears. Under the new lines `getNotificationChannel` returns null, the channel is created, and the same `notify` call has a valid channel to post to. If the channel is already registered, the lookup returns it and `ensureChannel` leaves it untouched. On API level 25 `ensureChannel` returns at the version check, before it reaches any channel class, and the builder receives the same sound, vibration pattern and texts as today.

Having a channel does not guarantee that the user sees the notification. A user may have blocked the channel or turned off notifications for the app, and newer Android versions also require a runtime permission. Those are the user's decisions or belong to a screen that can ask for the permission, so I leave them alone. The comment about the channel having to exist beforehand becomes false, so I replace it, and I extend the header comment to say that the class registers its own channel.

A test on API level 26 or higher should start with no channel, call `showNotification`, and check that the channel exists with default importance and that one notification is posted under id 9191. A second test should register the channel first with a different name and low importance, and check that both survive the call. A third, on a level below 26, should confirm that the notification is still posted and that no channel API is touched.

@@ -2,14 +2,19 @@
  * Posts a local notification announcing a successful payment for a book. Tapping it opens
  * AppMainActivity with extras that mark it as coming from a local notification and carry the
  * title, body and book id. The fixed notification id means a later call replaces the earlier
- * payment notification instead of adding another.
+ * payment notification instead of adding another. On Android 8 and above the notification channel
+ * is registered on first use, so callers need no setup before showing the notification.
  */
 package app.dialog
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.normeno.app.epub.ui.AppMainActivity
@@ -19,6 +24,7 @@
 
   companion object {
     private const val NOTIFICATION_ID = 9191
+    private const val CHANNEL_ID = "gpay_success_channel"
   }
 
   val notificationManager =
@@ -63,15 +69,19 @@
     val contentIntent =
         PendingIntent.getActivity(context, 1, notificationIntent, pendingIntentFLag)
 
-    // On Android 8 and above the gpay_success_channel channel must already exist for the
-    // notification to be shown; it is not created here.
+    // On Android 8 and above the system drops a notification whose channel does not exist, so the
+    // channel is registered before the notification is posted.
+    val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    ensureChannel(soundUri)
+
+    // The sound and vibration set here only apply below Android 8; above that the channel decides.
     var builder =
-        NotificationCompat.Builder(context, "gpay_success_channel")
+        NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notifications)
             .setVibrate(LongArray(0))
             .setAutoCancel(true)
-            .setSound(android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION))
-            .setChannelId("gpay_success_channel")
+            .setSound(soundUri)
+            .setChannelId(CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(description)
             .setContentIntent(contentIntent)
@@ -79,4 +89,31 @@
     val buildNotification = builder.build()
     notificationManager.notify(NOTIFICATION_ID, buildNotification)
   }
+
+  // Registers the payment channel if it is missing. Does nothing below Android 8, which has no
+  // channels.
+  private fun ensureChannel(soundUri: Uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+    // An existing channel is left alone: creating it again would overwrite its name.
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+      return
+    }
+
+    val audioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    val channel =
+        NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.payment_successful),
+            NotificationManager.IMPORTANCE_DEFAULT,
+        )
+    channel.setSound(soundUri, audioAttributes)
+    channel.enableVibration(false)
+    notificationManager.createNotificationChannel(channel)
+  }
 }
